When an OK or OK/Cancel alert is requested on behalf of a web page but cannot be shown, because the HSP activity is finishing or there is no current activity, the JsResult passed in never gets an answer. The page's script can then stay blocked in its alert or confirm call. A request that shows nothing should count as cancelled, so the page can carry on.

Both alert methods take an optional JsResult, the object through which a web page's script waits for the outcome of its dialog. Each has two ways out that show nothing. If HSPUiLauncher reports finishing, the method only logs "HSP Activity is finishing". If ResourceUtil.getActivity() gives null, it closes the existing dialogs and returns. Neither path touches the JsResult. No dialog exists at that point, so no button press or dismissal can ever answer it, and the script is left waiting. HSPWebView calls both of these methods, and it probably hands over the result it got from the page, so this is a path real pages can hit while the screen is being torn down.

The fix is to cancel the result on exactly those two paths, in both methods. Cancel is the right answer rather than confirm: the user never saw the question, so an OK/Cancel prompt must not come back as a yes, and for a plain alert the script only needs to be released. I could instead have the methods report to the caller that nothing was shown, but they are void and every caller would then have to learn to settle the result itself. The code that receives the JsResult already knows when it has given up, so it should settle it there. I keep the checks inline, since there are only two short ones per method.

Take a finishing activity and a non-null cancelResult in showAlertDialogWithOkButton. Under the present lines the call logs two messages and ends, with cancel() never called. Under the new lines it logs the same messages and calls cancel() once. With the launcher not finishing and a null activity, the present lines close the progress and alert dialogs and return; the new lines do the same closing, then cancel the result, then return. The OK/Cancel variant behaves the same way with its result parameter.

The result may be null, because alerts that do not come from a web page have none to pass, so each call needs a null check and those callers see no difference. In the OK/Cancel method a caller can also supply a cancelListener. I leave that uncalled when nothing is shown, because it reports the cancelling of a real dialog, and firing it here would be new behaviour nobody asked for. The cancel happens while lock is held; Java monitors are reentrant, so if releasing the script leads straight back into this class on the same thread, it does not block itself.

A test should use a recording JsResult and cover four cases: each method with a finishing launcher, and each with a null activity, expecting cancel() once and confirm() never. It should also run the same paths with a null result and expect no exception. Finally, with a usable activity, it should check that the result is not cancelled before the dialog has been answered.

@@ -194,6 +194,10 @@
 			/* HSP Activity가 finish 되는 상황에서는 다이얼로그를 show 할 수 없게 한다. */
 			if (HSPUiLauncher.getInstance().isFinishing()) {
 				Log.v(TAG, "HSP Activity is finishing");
+				// No dialog will ever answer the waiting script call, so it is cancelled here.
+				if (cancelResult != null) {
+					cancelResult.cancel();
+				}
 			} else {
 				// Clearing both kinds first keeps a single dialog on screen. The progress close
 				// runs right here, and closeAlertDialog is requested before the show below, so its
@@ -202,8 +206,11 @@
 				closeAlertDialog();
 				final Activity activity = ResourceUtil.getActivity();
 				// With no activity there is nothing to attach to; the earlier dialogs have still
-				// been closed, and nothing new is shown.
+				// been closed, and nothing new is shown. The script call is cancelled as above.
 				if (activity == null) {
+					if (cancelResult != null) {
+						cancelResult.cancel();
+					}
 					return;
 				}
 				final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -352,11 +359,20 @@
 			/* HSP Activity가 finish 되는 상황에서는 다이얼로그를 show 할 수 없게 한다. */
 			if (HSPUiLauncher.getInstance().isFinishing()) {
 				Log.v(TAG, "HSP Activity is finishing");
+				// The user never sees the question, so the waiting script call gets a cancel.
+				// cancelListener is not called, because no dialog was cancelled.
+				if (result != null) {
+					result.cancel();
+				}
 			} else {
 				closeAllProgressDialog();
 				closeAlertDialog();
 				final Activity activity = ResourceUtil.getActivity();
+				// Without an activity nothing is shown either, so result is cancelled as above.
 				if (activity == null) {
+					if (result != null) {
+						result.cancel();
+					}
 					return;
 				}
 				final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
